The first-window navigation tests only spot-check the ways back to plane 1. The action bar's home button is tried from plane 3 alone, and system back from plane 4 alone. The other four sections could break either path without any test failing. The entry test's comment also says that backing out of an opened window returns to the first window on the same plane, but only the window class is checked, never the plane.

Every section should be covered by both ways back. After each backed-out window, and after each section change, the plane the first window shows should be asserted.

Today the section data lives as a local `sections` array inside `tilesGoToSectionsAndEveryWayBackReturnsToPlane1`. Each row holds a tile, the plane that tile must show, and the back button that plane must show. The loop over those rows covers the per-section back buttons thoroughly.

The two other ways back are each tried once, at the end of the test. The action bar's home item is tried after `BTN_2`, which leads to plane 3. System back is tried after `BTN_3`, which leads to plane 4. The header comment promises that "the action bar's home button and system back also return to plane 1" without limiting this to those sections. A regression that only affects, say, the multiplication section on plane 7 would slip through.

The entry test has a similar gap. Its comment says "Back from an opened window returns to the first window on that same plane". After `e.retour()`, though, it only asserts that the current activity is `GWDFFEN_AAAfirst.WDActiviteFenetre`. The plane is never read. Rows that only change section, the ones with a null window, are not checked either. A later row would probably fail only indirectly, when it tries to tap a button that is not on screen, and the message would point at the wrong row.

The table of sections is the natural single source of truth. I want the new checks to reuse it instead of repeating plane numbers, so I move it out of the test method into a `private static final String[][] SECTIONS` field next to `plan()`. The first test then loops over `SECTIONS`, with the same rows, the same order and the same assertions. Its trailing home and back checks on planes 3 and 4 stay exactly as they are, so nothing is loosened.

For full coverage of the other two ways back, I add two tests rather than growing the first one. Both walk every row of `SECTIONS` on one `Ecran`. The first taps the tile, asserts the section's plane, calls `boutonGaucheActionBar()`, and asserts three things: `plan()` is 1, `BTN_1` is visible, and the section's back button is hidden. The second taps the tile and calls `retour()`. It then asserts plane 1, that the activity is still the first window, and that `BTN_1` is visible. After the loop it backs once more and asserts that `activite()` is null, mirroring the existing "only a second back ends the app" check.

In both tests the tile name is used as the assertion message. That follows the style the entry test already uses with `entree[1].toString()`, so a failure names the section at fault.

For the entry test I considered adding a fourth column with the expected plane to each of the 26 rows. That duplicates what `SECTIONS` already says and invites the two tables to drift apart. Instead I add a small helper, `planApres(String bouton, int planActuel)`, which derives the plane from `SECTIONS`. A tile moves to its section's plane. A section's back button moves to plane 1. Any other button leaves the plane unchanged.

The entry loop keeps a `planAttendu` starting at 1 and passes both tapped buttons of each row through the helper. Rows that only change section then assert `plan()` against `planAttendu` right away. Rows that open a window assert it after `retour()`, alongside the existing activity check.

Two examples show the difference. For the row `{ "BTN_رجوع2", "BTN_6", null }`, the present code taps both buttons and asserts nothing. With the helper, `BTN_رجوع2` gives 1, `BTN_6` gives 6 from its `SECTIONS` row, and the test asserts that `plan()` is 6. For the next row, which taps `BTN_أتعلم_العد7`, the button is in no row of `SECTIONS`, so `planAttendu` stays 6. Today, after `GWDFFEN_14Unitys` opens and `retour()` runs, only the activity class is checked. With the change, the test also asserts that the first window is back on plane 6.

The last row is the edge case. `BTN_رجوع3` is plane 7's back button, so `planAttendu` drops to 1. `BTN_5` is not in `SECTIONS`, so it stays 1. After `GWDFFEN_15AdditionEtSubstruction` is closed, the test expects plane 1, which matches the comment saying that row opens `BTN_5`'s window straight from plane 1. The first row works the same way: `BTN_1` yields 2, and the two counting entries leave it at 2.

Some names appear in two roles. `BTN_1` is both a tile and the name the first test uses to detect plane 1, but as a tapped button the helper only treats it as a tile, which is correct. No button is both a tile and a back button, so the order of the two comparisons in the helper does not matter. The plane is only read through `plan()` on the first window, never while another window is on top.

The helper's parameter is named `planActuel` rather than `plan`. A local called `plan` would compile alongside the `plan()` method, but it would read poorly. I rewrite the entry test's comment so it says how the expected plane is followed. The header comment and the other tests stay true as they are, and no existing assertion is dropped or weakened.

@@ -24,13 +24,32 @@
 		return GWDPMath2AP.getInstance().mWD_FEN_AAAfirst.getPlan();
 	}
 
+	// Each row is a tile, the plane it must show and the back button that plane must show.
+	private static final String[][] SECTIONS = { { "BTN_1", "2", "BTN_رجوع" }, { "BTN_2", "3", "BTN_رجوع1" },
+			{ "BTN_3", "4", "BTN_Return2" }, { "BTN_4", "5", "BTN_رجوع2" }, { "BTN_6", "6", "BTN_رجوع4" },
+			{ "BTN_7", "7", "BTN_رجوع3" } };
+
+	/*
+	 * Returns the plane the first window shows after tapping bouton while it shows planActuel: a
+	 * tile moves to its section's plane, that section's back button moves to plane 1, and any other
+	 * button leaves the plane as it was.
+	 */
+	private static int planApres(String bouton, int planActuel) {
+		for (String[] s : SECTIONS) {
+			if (s[0].equals(bouton)) {
+				return Integer.parseInt(s[1]);
+			}
+			if (s[2].equals(bouton)) {
+				return 1;
+			}
+		}
+		return planActuel;
+	}
+
 	@Test
 	public void tilesGoToSectionsAndEveryWayBackReturnsToPlane1() {
 		Ecran e = Ecran.demarrer();
-		// Each row is a tile, the plane it must show and the back button that plane must show.
-		String[][] sections = { { "BTN_1", "2", "BTN_رجوع" }, { "BTN_2", "3", "BTN_رجوع1" }, { "BTN_3", "4", "BTN_Return2" },
-				{ "BTN_4", "5", "BTN_رجوع2" }, { "BTN_6", "6", "BTN_رجوع4" }, { "BTN_7", "7", "BTN_رجوع3" } };
-		for (String[] s : sections) {
+		for (String[] s : SECTIONS) {
 			e.tap(s[0]);
 			assertEquals(Integer.parseInt(s[1]), plan());
 			assertTrue(e.visible(s[2]));
@@ -48,6 +67,36 @@
 		e.tap("BTN_3").retour();
 		assertEquals(1, plan());
 		assertEquals(GWDFFEN_AAAfirst.WDActiviteFenetre.class, e.activite().getClass());
+		e.retour();
+		assertNull(e.activite());
+	}
+
+	@Test
+	public void actionBarHomeReturnsToPlane1FromEverySection() {
+		Ecran e = Ecran.demarrer();
+		// The tile's name is the assertion message, so a failure shows which section failed.
+		for (String[] s : SECTIONS) {
+			e.tap(s[0]);
+			assertEquals(s[0], Integer.parseInt(s[1]), plan());
+			e.boutonGaucheActionBar();
+			assertEquals(s[0], 1, plan());
+			assertTrue(s[0], e.visible("BTN_1"));
+			assertFalse(s[0], e.visible(s[2]));
+		}
+	}
+
+	@Test
+	public void systemBackReturnsToPlane1FromEverySectionBeforeEndingTheApp() {
+		Ecran e = Ecran.demarrer();
+		// The tile's name is the assertion message, so a failure shows which section failed.
+		for (String[] s : SECTIONS) {
+			e.tap(s[0]);
+			e.retour();
+			assertEquals(s[0], 1, plan());
+			assertEquals(s[0], GWDFFEN_AAAfirst.WDActiviteFenetre.class, e.activite().getClass());
+			assertTrue(s[0], e.visible("BTN_1"));
+		}
+		// Only back from plane 1 ends the app and leaves no activity.
 		e.retour();
 		assertNull(e.activite());
 	}
@@ -93,18 +142,26 @@
 				{ null, "BTN_Vertical_sbstraction2", GWDFFEN_Multip4.WDActiviteFenetre.class },
 				{ "BTN_رجوع3", "BTN_5", GWDFFEN_15AdditionEtSubstruction.WDActiviteFenetre.class } };
 		// Rows run in order on one Ecran, so each row starts on the plane the previous row left.
-		// Back from an opened window returns to the first window on that same plane.
+		// Back from an opened window returns to the first window on that same plane, which
+		// planAttendu follows from the buttons tapped so far.
+		int planAttendu = 1;
 		for (Object[] entree : entrees) {
 			if (entree[0] != null) {
 				e.tap((String) entree[0]);
+				planAttendu = planApres((String) entree[0], planAttendu);
 			}
 			e.tap((String) entree[1]);
+			planAttendu = planApres((String) entree[1], planAttendu);
+			if (entree[2] == null) {
+				assertEquals(entree[1].toString(), planAttendu, plan());
+			}
 			if (entree[2] != null) {
 				// The entry's name is the assertion message, so a failure shows which entry opened
 				// the wrong window.
 				assertEquals(entree[1].toString(), entree[2], e.activite().getClass());
 				e.retour();
 				assertEquals(GWDFFEN_AAAfirst.WDActiviteFenetre.class, e.activite().getClass());
+				assertEquals(entree[1].toString(), planAttendu, plan());
 			}
 		}
 	}
